The blog list adapter breaks in two removal situations. Removing an item that is not in the list throws instead of doing nothing. Tapping a row that was just removed, before the list lays out again, reports an invalid position to the click listener. Both cases should be safe. Removing an absent item should do nothing and tell the caller nothing was removed. Taps on removed rows should be ignored.

Today `remove` looks the item up with `indexOf` and passes the result straight to `blogItems.remove(position)` and `notifyItemRemoved(position)`. The comment above those lines admits the gap. For an absent item `indexOf` returns -1, and `remove(-1)` throws. The list was handed in through `updateSource` and may be any `List`. So a caller that removes an item twice, or removes one that a later `updateSource` has already replaced, gets an exception from a plain list operation. Nothing in the signature warns about this. The method returns `void`, so the caller has no cheap way to learn whether anything happened.

The click handler has a related weakness. It reads `getAdapterPosition()` at tap time, which is correct for rows that moved. But after `notifyItemRemoved`, the holder of the removed row reports `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window calls `onItemClicked(-1)`. The forwarding listener in the list view probably indexes its own item list with that value, so the failure shows up there, far from its cause.

For `remove`, I make an absent item a no-op. The method will return `true` when a row was removed and `false` when the item was not found. In the `false` case the list is untouched and no notification goes out. Changing the return type from `void` to `boolean` keeps source compatibility. The existing test call `remove(first)` ignores the result and still removes the first equal entry. I prefer this to throwing a clearer exception, because removing something already gone is a normal race in list UIs. I also prefer it to checking `contains` first, because that would walk the list twice. The duplicate rule stays the same: the first equal entry goes.

For the tap, I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, I return without calling the listener. Otherwise the listener gets the same value it gets today. I am not adding an upper-bound check. `updateSource` is followed right away by `notifyDataSetChanged`, so a tap cannot land between them. The comment about reading the position at click time still holds, and I extend it to explain the dropped case.

Examples: with the list [A, B], calling `remove(C)` currently throws at `blogItems.remove(-1)`. Afterwards it returns `false`, the list is still [A, B], and nothing is notified. Calling `remove(A)` still removes index 0, sends `notifyItemRemoved(0)` and now returns `true`. If A's row is tapped before the next layout, the listener currently receives -1; afterwards the tap is dropped. A test should cover three things: removing an absent item returns `false` and leaves `getItemCount()` unchanged; removing a present item returns `true` and lowers the count by one; and a duplicate is removed only once per call.

@@ -49,12 +49,22 @@
         notifyItemInserted(position);
     }
 
-    public void remove(BlogItem item) {
-        // The item must be in the list, because indexOf returns -1 for an absent item and
-        // remove(-1) then throws. With duplicates, the first equal entry is removed.
+    /**
+     * Removes the first entry equal to item and notifies that one row. An item that is not in
+     * the list is ignored: the list stays as it is and nothing is notified.
+     *
+     * @return true if a row was removed, false if item was not in the list
+     */
+    public boolean remove(BlogItem item) {
+        // indexOf returns -1 for an absent item, and remove(-1) would throw, so that case is
+        // a no-op. With duplicates, the first equal entry is removed.
         int position = blogItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
         blogItems.remove(position);
         notifyItemRemoved(position);
+        return true;
     }
 
     public BlogListAdapter(Context context) {
@@ -121,10 +131,16 @@
             blogTitleText = (FontTextView) v.findViewById(R.id.blog_title);
             blogLinkText = (FontTextView)v.findViewById(R.id.blog_link);
             // The position is read at click time, so it stays right after rows are added or removed.
+            // A row that has been removed but not yet laid out again reports NO_POSITION; a tap
+            // on such a row is dropped instead of passing -1 to the listener.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickedListener.onItemClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickedListener.onItemClicked(position);
                 }
             });
         }
